The scan a user asks for is lost whenever something has to happen first. After tapping bind with Bluetooth or GPS off, the user confirms the dialog, turns the setting on, comes back, and has to tap bind again. Starting a scan while a ring is connected unbinds the ring, but the scan page never opens. The requested scan should carry on by itself once Bluetooth, GPS or the disconnect is sorted out, and still go through the remaining checks. A request that is more than about two minutes old, or that the user left by switching pages, must not open anything later.

There are two ways to reach a scan page here, and both drop the user's request as soon as something stands in the way. The bind button goes through onClick, which calls checkBindConditions and, when that returns false, does nothing further. The other way is startScan, which stores the action in pendingAction and calls unbindDevice when a device is connected.

In the bind path, the request survives only as long as the click handler runs. Confirming the GPS dialog calls openGpsSettings, and the comment above that dialog says outright that the user has to tap bind once more afterwards. The onResume override only calls super, so returning from the settings page triggers no new check.

In the startScan path, the request is stored but then thrown away. When onDisconnected runs, its when block matches qrScanAction and deviceScanAction and sets pendingAction to 0 in both cases. No page is opened there, although the purpose of the value is to remember a scan until the unbind has finished.

Take startScan(4) with a ring connected. Today pendingAction becomes 4, the unbind is requested, and onDisconnected resets it to 0, so the user ends up on an unbound page with no scan. With the new code, onDisconnected calls openPendingScan, which sees the 4, clears it and opens DeviceScanActivity. With action 3 the same route opens ScanQrCodeActivity.

Now take a bind tap with Bluetooth on and GPS off. Today checkBindConditions shows the GPS dialog, returns false, and the flow ends. In the new code, confirming that dialog also records GPS in awaitedStep. When the fragment resumes with GPS on, findMissingStep returns NONE, which differs from the recorded step, so continueBind runs the path again from the top and either shows the permission dialog or opens the scan page.

I rerun the whole path instead of jumping to the next step, because the user may change more than one setting while away. If GPS comes on but Bluetooth has been switched off meanwhile, the missing step is now BLUETOOTH, and the Bluetooth dialog is the right thing to show. The click handler and the resumed flow share continueBind, so the order of the checks cannot drift apart.

When the awaited condition is still missing on resume, the flow must stay silent. Calling the prompting check there would show the same dialog each time the fragment resumes, and the permission request started by the Bluetooth dialog probably causes such a resume on its own. So resumeBindFlow returns without a dialog when findMissingStep equals awaitedStep, and keeps waiting.

Bluetooth needs one more signal than GPS. It can be switched on while this page stays in front, for example from the quick settings panel, and then no resume has to follow. I therefore register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in onPause. A change that happens while the fragment is paused needs no receiver, because the check in onResume covers it.

checkBindConditions is public, so another class may call it before some other action. Its result must stay the same: false with the Bluetooth dialog first, false with the GPS dialog second, and true when both are on. It must also not start a wait that later opens the device scan page for a caller that wanted something else. That is why it passes false to promptMissingStep, and awaitStep records a step only when the prompt came from the bind button. Cancelling needs no handling, because waiting begins only in onConfirm.

Remembering a request creates a risk that the present code does not have, namely a page that opens long after the user has lost interest. If the unbind fails and the ring goes out of range an hour later, onDisconnected would otherwise open a scan out of nowhere. Both kinds of wait therefore store SystemClock.elapsedRealtime(), and a wait older than scanWaitLimit, which is 120000 milliseconds, is discarded. I use elapsedRealtime because a change to the wall clock does not affect it. A disconnect after 5000 milliseconds opens the page, and one after 121000 milliseconds does not.

Two other events end a wait early. When setUserVisibleHint reports false, the user has moved to another page, so both the bind wait and pendingAction are cleared. When refreshBoundDevice runs, a bound ring is being shown again, so the bind wait is cleared as well. I leave pendingAction alone in that second case, since its time limit already covers it.

The disconnect can also arrive while the fragment is not resumed, for example when the user has gone to the home screen. Recent Android versions restrict starting activities from the background, so onDisconnected opens the page only when isResumed is true. Otherwise pendingAction keeps its value, and onResume opens the page if the device is no longer connected. Disconnect handling may well run twice for one unbind, but openScanPage clears the waiting state before it starts the activity, so the page still opens once.

The direct branch of startScan still calls unbindLocal before opening a page, and an unknown action still opens nothing there. The delayed route does not call unbindLocal, because unbindDevice has already been asked to drop the binding. It probably clears the cached device too, but that should be checked in DevicePresenter. The permission step keeps permissionType 1 and the same five permissions, and what follows a grant is still up to the existing callback.

A test should pin down the cases where silence matters as much as those where a page opens. It should cover startScan(3) and startScan(4) followed by a disconnect, a second disconnect that opens nothing more, and a disconnect after the limit. For the bind button it should cover GPS turned on, GPS still off with no repeated dialog, and Bluetooth turned on while GPS is off, which must lead to the GPS dialog. A call to checkBindConditions from outside followed by a resume must open nothing.

@@ -5,14 +5,20 @@
  * registers and onDestroy unregisters. Both paths change the one lazily built deviceInfo model and
  * then pass it to the view again with setBindModel. The bound flag, pendingAction and otaState
  * keep state between events. The bind button path runs in a fixed order: Bluetooth, then GPS, then
- * permissions, each step able to show a dialog, and only then the scan activity opens.
+ * permissions, each step able to show a dialog, and only then the scan activity opens. A scan that
+ * has to wait, for Bluetooth, for GPS or for the connected ring to be unbound, is remembered and
+ * carried on from onResume, from bluetoothReceiver or from onDisconnected.
  */
 package com.example.test.ui.main.fragment
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.media.a_2
 import android.util.Log
 import android.view.LayoutInflater
@@ -88,9 +94,31 @@
     private var permissionType: Int = 0
     /**
      * A value of 0 means no scan is waiting. When startScan is called while connected, it holds
-     * the requested action until onDisconnected clears it.
+     * the requested action until the device has disconnected and openPendingScan opens the page.
+     * It is dropped when scanWaitLimit has passed by then or when the fragment is hidden.
      */
     private var pendingAction: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment startScan set pendingAction.
+     */
+    private var pendingSince: Long = 0L
+    /**
+     * The bind conditions that the user has to fix in the system, in the order they are checked.
+     * NONE means that nothing is missing, or that nothing is being waited for.
+     */
+    private enum class BindStep { NONE, BLUETOOTH, GPS }
+    /**
+     * True when the last condition check came from the bind button. Only then does confirming a
+     * condition dialog start a wait, because other callers of checkBindConditions may want
+     * something else than the device scan page.
+     */
+    private var bindRequested: Boolean = false
+    /**
+     * The condition the user went away to fix after confirming its dialog, and the
+     * SystemClock.elapsedRealtime() of that confirmation.
+     */
+    private var awaitedStep: BindStep = BindStep.NONE
+    private var awaitedSince: Long = 0L
     /**
      * Set true when the cache holds a bound device, on handler message 1 and on status event 1. It
      * is set false on disconnect. Status event 7 reads it to choose which OTA request to make.
@@ -190,14 +218,15 @@
         }
     }
     /**
-     * Confirm only opens the system GPS settings. The GPS state is not checked again here, so the
-     * user has to tap bind once more afterwards.
+     * Confirm opens the system GPS settings. If the dialog came from the bind button, the GPS state
+     * is checked again in onResume and the bind path carries on from there.
      */
     private val gpsTipsDialog: TipsDialog by lazy {
         TipsDialog(getHostContext() as Activity).apply {
             this.setMessage(R.string.str_gps_open)
             setOnDialogListener(object : DialogCallback {
                 override fun onConfirm() {
+                    awaitStep(BindStep.GPS)
                     LocationListenerRegistry.openGpsSettings(this@DeviceRingFragment.getHostContext())
                 }
 
@@ -211,6 +240,7 @@
             this.setMessage(R.string.str_ble_open)
             setOnDialogListener(object : DialogCallback {
                 override fun onConfirm() {
+                    awaitStep(BindStep.BLUETOOTH)
                     // On confirm, it requests the same five Bluetooth and location permissions,
                     // with PermissionResultCallback(4) receiving the result.
                     val request = PermissionRequest(this@DeviceRingFragment.getHostContext())
@@ -316,8 +346,24 @@
 
     private var otaState: Int = 0
 
+    /**
+     * Registered only while the fragment is resumed. It covers Bluetooth being switched on while
+     * this page stays in front; a change made while the fragment is paused is found by onResume.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeBindFlow()
+            }
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+
+        // How long a waiting scan may still open its page, in milliseconds.
+        private const val scanWaitLimit = 2 * 60 * 1000L
     }
 
 
@@ -424,18 +470,67 @@
      * false.
      */
     fun checkBindConditions(): Boolean {
-        val hasGps = LocationListenerRegistry.isGpsEnabled(XXApplication.instance!!)
-        val bluetoothEnabled = AppHelper.isBleEnabled(XXApplication.instance!!)
-
-        if (!bluetoothEnabled) {
-            bleTipsDialog.show()
-            return bluetoothEnabled
-        }
-
-        if (!hasGps) {
-            gpsTipsDialog.show()
-        }
-        return hasGps
+        return promptMissingStep(false)
+    }
+
+    /**
+     * Shows the dialog of the first missing condition and returns false, or returns true when
+     * nothing is missing. Every new check replaces an earlier wait.
+     */
+    private fun promptMissingStep(fromBindButton: Boolean): Boolean {
+        bindRequested = fromBindButton
+        awaitedStep = BindStep.NONE
+        when (findMissingStep()) {
+            BindStep.BLUETOOTH -> bleTipsDialog.show()
+            BindStep.GPS -> gpsTipsDialog.show()
+            BindStep.NONE -> return true
+        }
+        return false
+    }
+
+    /**
+     * Looks up the first missing condition without showing anything.
+     */
+    private fun findMissingStep(): BindStep {
+        if (!AppHelper.isBleEnabled(XXApplication.instance!!)) {
+            return BindStep.BLUETOOTH
+        }
+        if (!LocationListenerRegistry.isGpsEnabled(XXApplication.instance!!)) {
+            return BindStep.GPS
+        }
+        return BindStep.NONE
+    }
+
+    /**
+     * Called when a condition dialog is confirmed. Nothing is recorded unless the dialog came from
+     * the bind button.
+     */
+    private fun awaitStep(step: BindStep) {
+        if (bindRequested) {
+            awaitedStep = step
+            awaitedSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Carries the bind path on once the awaited condition is met. While it is still missing, this
+     * returns silently and keeps waiting, so the same dialog is not shown on every resume.
+     */
+    private fun resumeBindFlow() {
+        if (awaitedStep == BindStep.NONE) {
+            return
+        }
+        if (waitExpired(awaitedSince)) {
+            awaitedStep = BindStep.NONE
+            return
+        }
+        if (findMissingStep() != awaitedStep) {
+            continueBind()
+        }
+    }
+
+    private fun waitExpired(since: Long): Boolean {
+        return SystemClock.elapsedRealtime() - since > scanWaitLimit
     }
 
     override fun handleMessage(msg: Message) {
@@ -459,6 +554,21 @@
 
     override fun onResume() {
         super.onResume()
+        getHostContext().registerReceiver(
+            bluetoothReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The disconnect may have arrived while the fragment was not resumed. In that case
+        // onDisconnected left the waiting scan for this point.
+        if (pendingAction != 0 && !DeviceManager.getInstance().isConnected) {
+            openPendingScan()
+        }
+        resumeBindFlow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getHostContext().unregisterReceiver(bluetoothReceiver)
     }
 
     /**
@@ -475,10 +585,10 @@
             setBarTitle(status)
         }
         (getHostContext() as MainActivity).resetConnectionState()
-        // Only the two scan actions are cleared here; any other pendingAction value is kept.
-        when (pendingAction) {
-            qrScanAction -> pendingAction = 0
-            deviceScanAction -> pendingAction = 0
+        // A scan that waited for this disconnect opens now. If the fragment is not resumed, the
+        // action is kept and onResume opens the page instead.
+        if (isResumed) {
+            openPendingScan()
         }
     }
 
@@ -496,6 +606,8 @@
      * otherwise disconnected. For example, not connected with state 2 gives str_device_connecting.
      */
     fun refreshBoundDevice() {
+        // A bound ring is shown again, so a bind that still waits for Bluetooth or GPS is over.
+        awaitedStep = BindStep.NONE
         this.getDeviceInfo().setBindStatus(1)
         this.getDeviceInfo()
             .setDeviceName(DeviceManager.getInstance().connectedDevice().name)
@@ -527,17 +639,43 @@
         // example, startScan(3) while disconnected opens ScanQrCodeActivity.
         if (DeviceManager.getInstance().isConnected) {
             pendingAction = action
+            pendingSince = SystemClock.elapsedRealtime()
             (getPresenter() as DevicePresenter).unbindDevice()
         } else {
             (getPresenter() as DevicePresenter).unbindLocal()
-            if (action == qrScanAction) {
-                startActivity(Intent(getHostContext(), ScanQrCodeActivity::class.java))
-                pendingAction = 0
-            } else if (action == deviceScanAction) {
-                startActivity(Intent(getHostContext(), DeviceScanActivity::class.java))
-                pendingAction = 0
-            }
-        }
+            openScanPage(action)
+        }
+    }
+
+    /**
+     * Opens the scan that startScan left waiting. An action older than scanWaitLimit is dropped, so
+     * a much later disconnect does not open a page the user no longer expects.
+     */
+    private fun openPendingScan() {
+        if (waitExpired(pendingSince)) {
+            pendingAction = 0
+            return
+        }
+        openScanPage(pendingAction)
+    }
+
+    /**
+     * Opens the page that belongs to the action; any code other than the two scan actions opens
+     * nothing. The waiting state is cleared first, so one request opens only one page.
+     */
+    private fun openScanPage(action: Int) {
+        val page = when (action) {
+            qrScanAction -> ScanQrCodeActivity::class.java
+            deviceScanAction -> DeviceScanActivity::class.java
+            else -> return
+        }
+        clearWaitingScan()
+        startActivity(Intent(getHostContext(), page))
+    }
+
+    private fun clearWaitingScan() {
+        pendingAction = 0
+        awaitedStep = BindStep.NONE
     }
 
     override fun updatePower(powerBean: PowerBean) {
@@ -710,6 +848,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.e("qob", " DeviceRingFragment setUserVisibleHint " + isVisibleToUser)
+        // Moving to another page gives up a waiting scan, so it cannot open over that page.
+        if (!isVisibleToUser) {
+            clearWaitingScan()
+        }
         // Runs only when the fragment becomes visible and u_2.r is true. Command -13 goes through
         // RequestManager with no payload when bleReady is false, and through CmdHelper with the
         // payload 2, 3, 16 when it is true.
@@ -729,33 +871,38 @@
      * 处理绑定按钮的点击
      */
     override fun onClick(v: View?) {
-        // Only btnBind is handled. checkBindConditions runs first, so its dialogs take priority
-        // over the permission check.
+        // Only btnBind is handled. A tap always starts the bind path from its first step.
         when (v?.id) {
-            R.id.btnBind -> {
-                if (checkBindConditions()) {
-                    // If any of the five permissions is missing, permissionType is set to 1 so
-                    // that confirming the tip dialog requests the Bluetooth and location set. With
-                    // all five granted, the scan activity is started directly from the host
-                    // context.
-                    if (!PermissionUtils.hasPermissions(
-                            a_2.t(
-                                "android.permission.BLUETOOTH_SCAN",
-                                "android.permission.BLUETOOTH_ADVERTISE",
-                                "android.permission.BLUETOOTH_CONNECT",
-                                "android.permission.ACCESS_COARSE_LOCATION",
-                                "android.permission.ACCESS_FINE_LOCATION"
-                            ), this.getHostContext()
-                        )
-                    ) {
-                        this.permissionType = 1
-                        this.permissionTipDialog.show()
-                    } else {
-                        this.getHostContext()
-                            .startActivity(Intent(this.getHostContext(), DeviceScanActivity::class.java))
-                    }
-                }
-            }
+            R.id.btnBind -> continueBind()
+        }
+    }
+
+    /**
+     * Runs the bind path from the top, both for a tap and after a wait. All conditions are checked
+     * again each time, because the user may have changed more than one setting while away.
+     */
+    private fun continueBind() {
+        // The condition dialogs take priority over the permission check.
+        if (!promptMissingStep(true)) {
+            return
+        }
+        // If any of the five permissions is missing, permissionType is set to 1 so that confirming
+        // the tip dialog requests the Bluetooth and location set. With all five granted, the scan
+        // page is opened directly.
+        if (!PermissionUtils.hasPermissions(
+                a_2.t(
+                    "android.permission.BLUETOOTH_SCAN",
+                    "android.permission.BLUETOOTH_ADVERTISE",
+                    "android.permission.BLUETOOTH_CONNECT",
+                    "android.permission.ACCESS_COARSE_LOCATION",
+                    "android.permission.ACCESS_FINE_LOCATION"
+                ), this.getHostContext()
+            )
+        ) {
+            this.permissionType = 1
+            this.permissionTipDialog.show()
+        } else {
+            openScanPage(deviceScanAction)
         }
     }
 }
